The paid total on a collateral row is misleading for some amounts. A payable amount of "12.5" shows "5 TL" as its fraction, long fractions appear in full, and a negative amount such as "-123456" gets a stray dot after its minus sign. Every numeric amount should show correctly grouped thousands and exactly two fraction digits, rounded half up. Text that is not a decimal number should appear as received, without "TL", so that nobody reads a wrong sum.

`formatAmount` treats the amount purely as text. It splits on ".", groups whatever comes before the first dot in threes, and uses the second part as the fraction exactly as it arrives. This is only right when the input already has two decimals, or none at all, and is either non-negative or has a number of integer digits that is not a multiple of three. Nothing in the function enforces that, and its own comment admits that the fraction is not padded.

Two inputs show the problem. For "12.5" the present lines return "12," and "5 TL", which can be read as five hundredths instead of fifty. For "-123456.5" the integer part reverses to "654321-", which chunks into "654", "321" and "-", so the result is "-.123.456," and "5 TL". The minus sign is counted as a digit, and this goes wrong whenever the number of integer digits is a multiple of three. With the new lines, "12.5" gives "12," and "50 TL", and "-123456.5" gives "-123.456," and "50 TL".

The smallest fix would be to call `padEnd` on the fraction and strip the sign. That would still leave "12.345" showing "345 TL", and cutting the text to two characters would truncate instead of rounding. Rounding on strings also has to carry into the integer part: "999.999" must become "1.000," and "00 TL". I therefore parse the text into a `BigDecimal`, call `setScale(2, RoundingMode.HALF_UP)` and split the result of `toPlainString`. That string always has one dot and two fraction digits, so the check on the number of parts is no longer needed. `BigDecimal` also avoids the binary rounding errors of `Double`. I do not use a locale-based formatter, because the "." grouping and the trailing "," are fixed here and should not depend on the device language.

The reverse-and-chunk grouping is sound for plain digits, so I keep it and move it with its explanation into a small helper. `formatAmount` takes the minus sign off first and puts it back in front of the grouped digits. A value such as "-0.50" keeps its sign, because the sign is read from the rounded text "-0.50". A value such as "-0.001" rounds to zero and loses it, which is what I want on screen.

Text that does not parse needs a decision. Today "1.234.50" becomes "1," and "234 TL", because only the first two parts are used, and that is a believable but wrong sum. An empty string becomes "," and "00 TL". I return such text unchanged with an empty fraction, so the row shows what was received and claims no currency value. Whitespace around a number is trimmed before parsing, so it does not trigger this fallback. The header comment says that the amount is always split, so it has to mention the exception.

The adapter is built from a list of claim details, or an empty list when there are none, and that is unaffected. A test should pin down "1234567", "12", "12.5", "999.999", "-123456.5", "-0.001", "1.234.50" and the empty string. Since `formatAmount` is private, such a test probably has to go through a bound row and read its two text views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of claim details to collateral-info rows, one row per entry. Each holder puts the
  * whole item on its binding. It then overwrites the paid-total text views with the payable amount,
- * split by the private formatter into an integer part and a fraction. The list is only read, so
- * the row count always equals its size.
+ * split by the private formatter into an integer part and a two-digit fraction. An amount that is
+ * not a decimal number is shown as received. The list is only read, so the row count always equals
+ * its size.
  */
 package com.meldatec.android.ui.mainUI.compensation.compensationDetails
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.android.databinding.ItemCompensationCollateralInfoBinding
 import com.meldatec.android.entity.compensation.compensationDetails.ClaimDetail
+import java.math.RoundingMode
 
 class CompensationDetailsCollateralInfoRecyclerAdapter(
     private var compensationClaimList: List<ClaimDetail>
@@ -21,17 +23,25 @@
         return ViewHolder(binding)
     }
 
-    // Groups the integer part in threes with "." and returns it with a trailing "," plus the fraction with " TL".
+    // Rounds the amount to two decimals, groups the integer part in threes with "." and returns it
+    // with a trailing "," plus the fraction with " TL". Text that is not a decimal number is
+    // returned unchanged with an empty fraction.
     private fun String.formatAmount(): Pair<String,String> {
-        val twoParts = this.split(".")
-        // Reversing the string lets chunked group digits from the right. For example, "1234567"
-        // becomes "7654321", which chunks into "765", "432" and "1", joins as "765.432.1" and
-        // reverses back to "1.234.567".
-        val totalAmould = twoParts[0].reversed().chunked(3).joinToString(".").reversed()
-        // Only the first two dot-separated parts are used, and the fraction is not padded. So
-        // "12.5" yields "12," and "5 TL", while "12" yields "12," and "00 TL".
-        val totalAmouldFraction = if(twoParts.size>1) twoParts[1] else "00"
-        return Pair("$totalAmould,","$totalAmouldFraction TL")
+        val amount = this.trim().toBigDecimalOrNull() ?: return Pair(this,"")
+        // The fixed scale guarantees one dot and two fraction digits. So "12.5" yields "12," and
+        // "50 TL", "12" yields "12," and "00 TL", and "999.999" yields "1.000," and "00 TL".
+        val twoParts = amount.setScale(2, RoundingMode.HALF_UP).toPlainString().split(".")
+        // The sign must not be grouped as a digit, or "-123456" would become "-.123.456".
+        val sign = if(twoParts[0].startsWith("-")) "-" else ""
+        val totalAmount = twoParts[0].removePrefix("-").groupThousands()
+        return Pair("$sign$totalAmount,","${twoParts[1]} TL")
+    }
+
+    // Expects digits only. Reversing the string lets chunked group digits from the right. For
+    // example, "1234567" becomes "7654321", which chunks into "765", "432" and "1", joins as
+    // "765.432.1" and reverses back to "1.234.567".
+    private fun String.groupThousands(): String {
+        return this.reversed().chunked(3).joinToString(".").reversed()
     }
 
     override fun getItemCount(): Int {
